This lambda serves two different composables, but it keeps both sets of inputs in shared fields typed as Object and Function. Each call to invoke casts them back, and the only record of which type belongs to which kind is a comment and the cast itself. The two constructors also order their handlers differently. That makes the class easy to misread, and any future change has to keep the casts in step by hand. Each branch should read its inputs under their real types with no casts. The public fields must keep holding what they hold today, and nothing callers see should change.

Right now the class has two constructors that fill one set of public fields. The scaffold constructor sets kind to 0 and puts a CreateServiceRequestUiState into state. It puts a Function0 into extra and five Function0 values into handler1 to handler5. The card constructor sets kind to 1 and puts a RequestDetails into state and a Modifier into extra. Its five handlers are Function1 values. Every invoke switches on kind and casts each of these fields back to the type its constructor stored, and only then calls CreateServiceRequestScaffold or requestShortCard.

The casts cannot fail, because kind and every field are final and only the matching constructor sets them. The weakness is elsewhere. The type information lives in three places that have to agree: the constructor signatures, the comments on extra and on handler1 to handler5, and the casts in invoke. The compiler checks none of that agreement. The two parameter lists also differ in order. The scaffold constructor puts handler1 to handler4 between content and onTap, and handler5 after onTap. The card constructor puts all five handlers last. So a reader has to follow a handler through a constructor, a shared field and a cast before seeing where it goes. Rebuilding seven local variables from the fields on every call adds noise and does no useful work.

My plan is to keep a typed copy of each kind's own inputs beside the shared fields. For kind 0 that is scaffoldState, scaffoldExtraAction and a Function0 array scaffoldActions holding the five handlers in order. For kind 1 it is cardDetails, cardModifier and a Function1 array cardCallbacks. Each constructor fills its own kind's copies and sets the other kind's copies to null. Java needs every final field assigned in every constructor, and null makes it plain that those fields do not apply to that kind.

I am keeping the public fields state, extra and handler1 to handler5 with their current types and values. They are public, and other code in the program may read them. Narrowing their types or dropping them would break that code. So they stay filled as before. The one thing that changes is that invoke no longer reads them back through casts. Their comment has to say so, because the sentence about the casts in invoke relying on kind would become false. The header comment describes invoke casting the shared fields back, so it gets the same correction.

I considered moving the handlers into the shared fields with narrower types. That does not work, because kind 0 stores Function0 in handler1 to handler5 and kind 1 stores Function1 in the same fields. One declared type cannot hold both. I also considered splitting the class in two, one per composable. That would change which type the existing constructors build, and any code that builds this class or reads its fields would need to change too. That goes beyond what this task asks for.

I use arrays for the five handlers instead of five more named fields per kind. Ten extra fields would repeat the handler1 to handler5 naming and make the duplication worse. With an array, each constructor fills all five slots in one line, in its own parameter order. invoke then reads the slots by index, so the two call sites show only the argument order each composable needs.

invoke becomes a dispatcher. Case 0 casts the composer and hands off to invokeScaffold, and the default branch does the same for invokeShortCard. Each helper still calls intValue on the changed value and still calls k_2.K(1) for the changed argument. Each passes flags unchanged and returns Unit.INSTANCE, just as the inline code does now. The composer cast still comes before intValue, so the order of those two steps stays the same. The comment about callback order for the scaffold moves into invokeScaffold, and it stays true there. The comment about the card's different order moves into invokeShortCard, and it stays true there as well.

Here is one example with the scaffold constructor. Say handler3 is some Function0 X and handler5 is some Function0 Z. Today invoke casts handler3 to a local action3 and passes X as the seventh argument to CreateServiceRequestScaffold. It casts handler5 to action5 and passes Z as the tenth, after onTap. With the new code, scaffoldActions[2] is X and still goes seventh, and scaffoldActions[4] is Z and still goes tenth. Reading handler3 from outside the class still gives X.

Now an example with the card constructor. Say handler1 is a Function1 Y and modifier is some Modifier M. Today invoke casts extra to M and passes it second to requestShortCard, then passes Y sixth, after onMessage, content and onTap. With the new code, cardModifier is M and still goes second, and cardCallbacks[0] is Y and still goes sixth. extra and handler1 still hold M and Y.

There are a few edge cases. A caller may pass null for any handler or for the modifier. Today that null survives the cast and reaches the composable. In the new code it goes into the array slot or typed field and reaches the composable the same way. The arrays themselves are never null for the kind that uses them, so indexing them in the helpers is safe. The other kind's array is null, but only the matching helper ever touches it. A default branch still catches any kind other than 0. Only the second constructor produces such a kind, and it also fills the card copies, so invokeShortCard always finds its data.

Nothing else in the class needs to change. kind, onMessage, content, onTap and flags are already typed correctly and used directly, so they stay as they are. The changed constructor argument is still not stored, as today. What k_2.K returns is not in question here, because the call and its argument stay the same. The imports already include Function0, Function1, Modifier, RequestDetails and Composer, so the typed fields need no new import.

A test should build each kind with a distinct mock for every argument. It should invoke the lambda with a composer and an Integer. Then it should check, position by position, that CreateServiceRequestScaffold and requestShortCard get the same arguments they get today, especially the handler slots around onTap. It should also check that the public state, extra and handler fields still return the objects passed in, and that invoke returns Unit.INSTANCE for both kinds.

@@ -2,8 +2,9 @@
  * Wraps one of two composables as a two-argument lambda, chosen by constructor: the first sets
  * kind 0, which calls CreateServiceRequestScaffold with a service-request state and its callbacks,
  * and the second sets kind 1, which calls RequestComponentsKt.requestShortCard with request
- * details and a modifier. Both share the same Object and Function fields, and invoke casts them
- * back to the types its kind stored, passing flags through unchanged.
+ * details and a modifier. Both fill the same public Object and Function fields, and also keep
+ * their own inputs under their real types, which invoke reads without casting, passing flags
+ * through unchanged.
  */
 package com.zenlera.mydomru.request.ui.screen.createservice;
 
@@ -34,8 +35,8 @@
     public final Object extra;
     public final Function2 content;
     /**
-     * handler1 to handler5 hold Function0 values for kind 0 and Function1 values for kind 1; the
-     * casts in invoke rely on kind matching the constructor used.
+     * handler1 to handler5 hold Function0 values for kind 0 and Function1 values for kind 1; invoke
+     * reads the typed copies below instead, so these stay only for existing readers.
      */
     public final Function handler1;
     public final Function handler2;
@@ -45,6 +46,20 @@
     public final Function1 onTap;
     public final Function handler5;
     public final int flags;
+
+    /**
+     * Typed copies for kind 0; null when the card constructor was used.
+     */
+    private final CreateServiceRequestUiState scaffoldState;
+    private final Function0 scaffoldExtraAction;
+    private final Function0[] scaffoldActions;
+
+    /**
+     * Typed copies for kind 1; null when the scaffold constructor was used.
+     */
+    private final RequestDetails cardDetails;
+    private final Modifier cardModifier;
+    private final Function1[] cardCallbacks;
 
     public CreateServiceScreenLambda(CreateServiceRequestUiState createServiceRequestUiState, Function1 onMessage, Function0 extraAction, Function2 content, Function0 handler1, Function0 handler2, Function0 handler3, Function0 handler4, Function1 onTap, Function0 handler5, int changed, int flags) {
         // Kind 0 selects the scaffold branch in invoke.
@@ -60,45 +75,43 @@
         this.onTap = onTap;
         this.handler5 = handler5;
         this.flags = flags;
+        this.scaffoldState = createServiceRequestUiState;
+        this.scaffoldExtraAction = extraAction;
+        this.scaffoldActions = new Function0[] {handler1, handler2, handler3, handler4, handler5};
+        this.cardDetails = null;
+        this.cardModifier = null;
+        this.cardCallbacks = null;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
             case 0:
-                CreateServiceRequestUiState createServiceRequestUiState = (CreateServiceRequestUiState) state;
-                Function0 extraAction = (Function0) extra;
-                Function0 action1 = (Function0) handler1;
-                Function0 action2 = (Function0) handler2;
-                Function0 action3 = (Function0) handler3;
-                Function0 action4 = (Function0) handler4;
-                Function0 action5 = (Function0) handler5;
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-
-                // Callbacks go out in the order the first constructor received them: onMessage
-                // second, content fourth, onTap ninth.
-                CreateServiceRequestFragmentKt.CreateServiceRequestScaffold(createServiceRequestUiState, onMessage, extraAction, content, action1, action2, action3, action4, onTap, action5, composer, k_2.K(1), flags);
-                return Unit.INSTANCE;
+                return invokeScaffold((Composer) composerObj, changedObj);
             // Any kind other than 0 reaches this branch, and only the second constructor produces
             // one.
             default:
-                RequestDetails requestDetails = (RequestDetails) state;
-                Modifier modifier = (Modifier) extra;
-                Function1 callback1 = (Function1) handler1;
-                Function1 callback2 = (Function1) handler2;
-                Function1 callback3 = (Function1) handler3;
-                Function1 callback4 = (Function1) handler4;
-                Function1 callback5 = (Function1) handler5;
-                Composer cardComposer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
+                return invokeShortCard((Composer) composerObj, changedObj);
+        }
+    }
 
-                int changedFlags = k_2.K(1);
-                // The card receives onMessage, content and onTap before the five Function1
-                // handlers, an order different from the scaffold call.
-                RequestComponentsKt.requestShortCard(requestDetails, modifier, onMessage, content, onTap, callback1, callback2, callback3, callback4, callback5, cardComposer, changedFlags, flags);
-                return Unit.INSTANCE;
-        }
+    private Object invokeScaffold(Composer composer, Object changedObj) {
+        ((Number) changedObj).intValue();
+
+        // Callbacks go out in the order the first constructor received them: onMessage
+        // second, content fourth, onTap ninth.
+        CreateServiceRequestFragmentKt.CreateServiceRequestScaffold(scaffoldState, onMessage, scaffoldExtraAction, content, scaffoldActions[0], scaffoldActions[1], scaffoldActions[2], scaffoldActions[3], onTap, scaffoldActions[4], composer, k_2.K(1), flags);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeShortCard(Composer composer, Object changedObj) {
+        ((Number) changedObj).intValue();
+
+        int changedFlags = k_2.K(1);
+        // The card receives onMessage, content and onTap before the five Function1
+        // handlers, an order different from the scaffold call.
+        RequestComponentsKt.requestShortCard(cardDetails, cardModifier, onMessage, content, onTap, cardCallbacks[0], cardCallbacks[1], cardCallbacks[2], cardCallbacks[3], cardCallbacks[4], composer, changedFlags, flags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -118,5 +131,11 @@
         this.handler4 = handler4;
         this.handler5 = handler5;
         this.flags = flags;
+        this.scaffoldState = null;
+        this.scaffoldExtraAction = null;
+        this.scaffoldActions = null;
+        this.cardDetails = requestDetails;
+        this.cardModifier = modifier;
+        this.cardCallbacks = new Function1[] {handler1, handler2, handler3, handler4, handler5};
     }
 }
